The application only knows about activities that put themselves into the shared activity list, so finishing all activities misses any screen that never registers there. Nothing is ever taken out of that list either. Beyond that list, the application has no idea which screen is showing now or whether the app is in the foreground. Other code needs that to decide things like where to show UI, and today it has no answer.

The application should follow every activity's lifecycle itself. Finishing all activities should then reach every live screen, newest first. It should also be possible to ask for the current activity, the number of live activities and whether the app is in the foreground.

Today finishAllActivity depends entirely on ActivityList.activityList. It checks that the list has entries, walks it with a for-each loop and calls finish() on each entry. Its own comment says it never removes anything from that list. So the method can only reach activities that something else added, probably BaseActivity or its subclasses. Any activity that does not go through that path is invisible to the application. That includes a plugin screen or a third-party activity.

The application class also has no notion of "now". It keeps the instance, the context, the POS data and the first-run flag, but nothing about the UI. A caller that wants the activity in front, for a dialog or any other window that needs an activity, has no way to get one. A caller that wants to know whether the user is looking at the app also has no source for that.

The platform already gives an Application a complete view of this through registerActivityLifecycleCallbacks. Every created, started, resumed, paused, stopped and destroyed activity of the process is reported there, whether or not it extends a common base class. That makes the application class the natural owner of this state. This class already owns the process-wide state and the "finish everything" operation.

I considered making finishAllActivity clean up ActivityList.activityList after finishing. That only fixes the stale entries. It still misses activities that never register, and it still says nothing about the current screen. The shared list is also filled and probably drained elsewhere, and changing how it is managed reaches beyond this class. So I leave ActivityList alone and add a parallel, self-maintaining record inside ApplicationEx.

The record has three parts. The first is a list of live activities in creation order. The second is the activity that is currently resumed. The third is a count of started activities. A private inner class implementing ActivityLifecycleCallbacks maintains them. onActivityCreated appends to the list and onActivityDestroyed removes the activity again. onActivityResumed sets the resumed activity, and onActivityPaused clears it only if the pausing activity is the one recorded. onActivityStarted and onActivityStopped move the counter, and the stop side never lets it go below zero. onActivityDestroyed also clears the resumed reference when it matches, so a destroyed activity is never handed out. onActivitySaveInstanceState has nothing to do.

Because entries leave the list in onActivityDestroyed, the list holds strong references only for as long as the activity is alive. I do not need weak references. The resumed reference follows the same rule, since it is cleared on pause and on destroy.

Registration happens at the end of onCreate, after init(). No activity is created before Application.onCreate returns, so putting it last does not miss anything. It also keeps the existing order of initialisers untouched. The comment about getContext() being null during the earlier calls stays true. The comment about application being assigned first also stays true.

The callbacks run on the main thread, but finishAllActivity and the new getters may be called from elsewhere. For that reason every read and write of the three fields is done under the list's monitor. finishAllActivity copies the list under the lock and then works on the copy. Calling finish() never runs destroy callbacks synchronously, but copying first means an early destroy could not disturb the iteration either.

The new finishAllActivity first walks the snapshot from the newest activity to the oldest. It calls finish() on every activity that is not already finishing, so the screen in front goes first and the ones beneath follow. Then it keeps the old behaviour for ActivityList.activityList. Under the same size check, it calls finish() on every entry that was not already in the snapshot. That keeps callers that rely on the shared list working: its entries still get finish(), and they are still not removed. I keep the existing comment because it remains accurate. I only add a line explaining that the shared list is now a second source.

getCurrentActivity returns the resumed activity if there is one. Otherwise it returns the newest live activity that is not finishing, and null if there is none. That fallback matters in the gaps between an onPause and the next onResume, such as while a translucent activity or a system dialog is in front. getActivityCount returns the size of the live list. isAppInForeground reports whether at least one activity is between onStart and onStop.

There is one edge case in that last method. On a configuration change the old instance is stopped before the new one is started, so isAppInForeground can briefly read false during a rotation. That matches what the counter measures, and I only document it through the field comment, not with a debounce. A second edge case is an activity that finishes inside its own onCreate. It is added and then removed on destroy without ever being counted as started, which leaves the counter consistent. A third is finishAllActivity being called twice in a row. The second call sees the same activities still in the list until they are destroyed, but skips them because isFinishing() is true.

Take an example where activity A is in ActivityList.activityList and activity B, started from A, is not. Today finishAllActivity finishes A only, and B stays on screen. Under the new code, the snapshot is A then B, so B is finished first and then A. A is not finished a second time through the shared list because the snapshot already contains it. Once both are destroyed, getActivityCount returns 0, getCurrentActivity returns null and isAppInForeground returns false.

Take another example where only A is open and the user presses Home. onPause clears the resumed reference and onStop brings the count from 1 to 0. isAppInForeground then returns false, while getCurrentActivity still returns A through the fallback because A is alive and not finishing. Today there is no way to ask either question.

The class header comment currently says that the class finishes every tracked activity. I reword it to mention the lifecycle tracking, the current activity and the foreground state. I also need android.os.Bundle for the callback signatures, and java.util.ArrayList and java.util.List for the record.

A test should cover several things, driven by an instrumentation or Robolectric-style activity controller. Creating two activities should give a count of 2, and the resumed one should be returned as current. Pausing the front activity should make the newest live one current. Stopping all started activities should make isAppInForeground false. finishAllActivity should finish an activity that never entered ActivityList.activityList, should still finish one that did, and should call finish() only once on an activity present in both. After destroy, the count should drop back to 0.

@@ -3,15 +3,18 @@
  * and calls the helper initialisers, the crash handler and the image loader. It then exposes the
  * instance and the application context through static getters. The POS data object lives in a
  * static field whose lifetime is set by initPOSData and destroyPOSData. The class also reads a
- * first-run flag from shared preferences, shows centred toasts and finishes every tracked
- * activity. A private routine installs default HTTPS settings for HttpsURLConnection that pass
- * certificate and hostname checks to the platform's own checkers.
+ * first-run flag from shared preferences and shows centred toasts. It follows the lifecycle of
+ * every activity of the process, so it can report the current activity, the number of live
+ * activities and whether the app is in the foreground, and it finishes every live activity. A
+ * private routine installs default HTTPS settings for HttpsURLConnection that pass certificate
+ * and hostname checks to the platform's own checkers.
  */
 package com.allaria.mpos.data.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -32,6 +35,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -53,6 +58,21 @@
     private File file;
     public Thread.UncaughtExceptionHandler oldcaught;
     private String logstring;
+    /**
+     * Activities that have been created and not yet destroyed, oldest first. Maintained by the
+     * lifecycle callbacks registered in onCreate. This list's monitor guards it together with
+     * resumedActivity and startedActivityCount.
+     */
+    private final List<Activity> liveActivities = new ArrayList<Activity>();
+    /**
+     * The activity between onResume and onPause, or null while none is resumed.
+     */
+    private Activity resumedActivity;
+    /**
+     * Number of activities between onStart and onStop. It can drop to 0 for a moment during a
+     * configuration change, because the old instance stops before the new one starts.
+     */
+    private int startedActivityCount;
 
     public static ApplicationEx get() {
         return application;
@@ -78,6 +98,9 @@
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init(this);
         init();
+        // Registered last. No activity is created before Application.onCreate returns, so none is
+        // missed.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     /**
@@ -111,6 +134,42 @@
         return context;
     }
 
+    /**
+     * 返回当前的Activity：优先返回处于resumed状态的Activity，否则返回最新创建且未结束的Activity，都没有时返回null
+     */
+    public Activity getCurrentActivity() {
+        synchronized (liveActivities) {
+            if (resumedActivity != null) {
+                return resumedActivity;
+            }
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity activity = liveActivities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 返回已创建且尚未销毁的Activity数量
+     */
+    public int getActivityCount() {
+        synchronized (liveActivities) {
+            return liveActivities.size();
+        }
+    }
+
+    /**
+     * 返回应用是否在前台，即至少有一个Activity处于onStart与onStop之间
+     */
+    public boolean isAppInForeground() {
+        synchronized (liveActivities) {
+            return startedActivityCount > 0;
+        }
+    }
+
     //弹出Toast的方法
     public void alertToast(String msg) {
         // Uses the application context, so the toast does not hold a reference to any Activity.
@@ -124,11 +183,27 @@
      * 结束所有Activity
      */
     public void finishAllActivity() {
-        // Calls finish() on each entry but does not remove any entry from
+        // Works on a copy, so lifecycle callbacks that run meanwhile do not disturb the loop.
+        List<Activity> snapshot;
+        synchronized (liveActivities) {
+            snapshot = new ArrayList<Activity>(liveActivities);
+        }
+        // Newest first, so the activity in front goes before the ones beneath it. Entries leave
+        // liveActivities when onActivityDestroyed runs, not here.
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        // ActivityList.activityList is still honoured for entries the callbacks have not seen.
+        // Calls finish() on each such entry but does not remove any entry from
         // ActivityList.activityList.
         if (ActivityList.activityList.size() > 0) {
             for (Activity activity : ActivityList.activityList) {
-                activity.finish();
+                if (!snapshot.contains(activity)) {
+                    activity.finish();
+                }
             }
         }
     }
@@ -205,5 +280,65 @@
         }
     }
 
+    /**
+     * 跟踪所有Activity的生命周期，维护存活列表、当前resumed的Activity及已启动数量
+     */
+    private final class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            synchronized (liveActivities) {
+                liveActivities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            synchronized (liveActivities) {
+                startedActivityCount++;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (liveActivities) {
+                resumedActivity = activity;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            synchronized (liveActivities) {
+                // Only clears the reference when the pausing activity is the one recorded.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            synchronized (liveActivities) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (liveActivities) {
+                liveActivities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
+            }
+        }
+    }
+
 
 }
